Notice-board rows can show stale or broken content. When a notice has no title or body, the row keeps whatever text the previous notice left on the recycled view, so a user can read one notice's text under another notice's thumbnail. A missing photo list crashes the bind. The thumbnail is taken from the first photo even when that photo has no medium url, so the row shows nothing even if a later photo has one. Every bind should fully reset the row. A missing body should not leave an empty line. The first photo that actually has a url should be shown, with the no-image drawable when none does.

Today the populate method copies the title and body into the holder only when each is non-null. The comment above those two checks admits what follows from that: on a recycled row a null title or body leaves the text from the previous bind in place. Rows are reused as the list scrolls, so this is not a theoretical case. A notice without a body, bound into a row that last showed a notice with one, shows the old body under the new title. That is the main defect. The rest of the bind already writes every view it touches. The new badge gets VISIBLE or GONE, the thumbnail gets a url or the fallback drawable, and the click handler is reinstalled. Only the two text views break the rule.

The thumbnail logic has two weaknesses of its own. It calls size() on photos directly, and the comment says photos must be non-null, so a notice that arrives without a photo list throws inside the adapter. It also uses photos.get(0).urlMedium unconditionally. If the first photo has no medium url, setImageUrl gets null or an empty string and the row shows no image at all, even when the second or third photo has a perfectly good url. The comment says the rest are ignored, and that is exactly what goes wrong in this case.

What I want is for every bind to own the full visual state of the row. The title view always gets written, with the notice's title or with nothing. The body view always gets written, and when there is no body it collapses rather than leaving a blank line under the title. The thumbnail comes from the first photo whose medium url is non-empty. A null list, an empty list, or a list where no photo has a url falls back to the bundled no-image drawable.

I treat the title and body differently on purpose. The title is the row's anchor, so I keep its view visible and just clear it. That keeps the row's height and alignment steady when a notice happens to lack one. The body is secondary text. An empty body line under the title looks like a layout bug, so that view goes GONE and comes back VISIBLE when the next notice has a body. Because the VISIBLE branch runs on every bind with a body, a row collapsed by an earlier bind is always restored.

The code already suggests a smaller option: add an else branch to each null check that sets the text to null. That fixes the stale text, but it still leaves an empty body line, and it treats an empty string differently from null. I use TextUtils.isEmpty for both, so "" and null behave the same. TextUtils is in the platform and needs only an import. I type the helper parameters as CharSequence. Whatever string type the model fields use then passes straight through to setText, as it does today.

For the thumbnail, I move the choice of url into a small static method that takes the notice model and returns a url or null. The bind then makes one clear decision: a url means setImageUrl, no url means the fallback drawable. Inside, the method returns null when photos is null. Otherwise it walks the list by index, skipping null entries and entries whose urlMedium is empty, and returns the first usable url. I index with get(i) rather than naming the photo element type. That keeps the method tied only to what the file already uses: photos, size(), get() and urlMedium. The url is handed to setImageUrl exactly as before, so it is probably a String, which is how I type the local.

I keep that logic in the list item rather than on the model. The model belongs to the network layer and other screens may read photos differently. Which photo a row uses as its thumbnail is this row's own decision.

Here is a recycled row. Notice A has title "Closed today", body "Back tomorrow" and one photo. Notice B has title "Parking", a null body and no photos. Under the present lines, binding B into A's row shows "Parking" over "Back tomorrow", and the thumbnail correctly falls back. Under the new lines, the row shows "Parking", the body view is gone, and the no-image drawable is shown. A second case is a notice whose photos list holds one photo with a null medium url and a second with a real url. Today setImageUrl receives null. With the change, the second photo's url is shown.

The header comment says the thumbnail comes from the first photo's medium url. That becomes false, so it needs to describe the first photo that has a medium url and mention the reset on recycled rows. The two inline comments about null title or body and photos needing to be non-null also go. I replace them with short comments that state the new behaviour. Nothing public changes. The constructor, the listener interface, the layout id and the ViewHolder fields all stay, so the fragment that builds a row from the first notice board and a listener compiles and behaves as before. The click handler still passes the same model to the listener, and the new badge logic is untouched.

Edge cases I want covered: a body that is an empty string collapses just like a null one. A title that is empty clears the view but keeps it visible. A photos list that is non-empty but holds only null entries or url-less photos gets the fallback drawable. A row collapsed for a bodiless notice shows its body again when rebound to a notice that has one.

A test should bind one holder twice with two different models and check the text and visibility of both text views after the second bind. It should check the url or resource chosen for null, empty, url-less and mixed photo lists. It should also confirm that a non-empty first url is still used as-is, so existing notices look the same.

@@ -2,11 +2,13 @@
  * Notice-board row that shows a notice's title, body, a new badge and a thumbnail, and hands the
  * notice model to a caller-supplied listener when tapped. The model and listener come in through
  * the constructor; each bind copies the model fields into the holder's views and reinstalls the
- * click handler. The thumbnail comes from the first photo's medium url, with a bundled no-image
- * drawable as the fallback.
+ * click handler, resetting anything a previous bind may have left on a recycled row. The
+ * thumbnail comes from the first photo that has a medium url, with a bundled no-image drawable
+ * as the fallback.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +49,21 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
-        // A null title or body leaves that view's current text unchanged, which on a recycled row
-        // is whatever the previous bind set.
-        if (mNoticeBoard.noticeTitle != null) {
-            holder.textViewTitle.setText(mNoticeBoard.noticeTitle);
-        }
-        if (mNoticeBoard.noticeBody != null) {
-            holder.textViewDesc.setText(mNoticeBoard.noticeBody);
-        }
+        // Both text views are written on every bind so that a recycled row never keeps the text
+        // of the notice it showed before.
+        bindTitle(holder.textViewTitle, mNoticeBoard.noticeTitle);
+        bindDesc(holder.textViewDesc, mNoticeBoard.noticeBody);
         if(mNoticeBoard.showNoticeFlag){
             holder.imageViewNew.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewNew.setVisibility(View.GONE);
         }
 
-        // photos must be non-null, and only the first photo is used: with three photos, photos[0]
-        // is shown and the rest are ignored.
-        if(mNoticeBoard.photos.size() > 0){
-            holder.imageViewThumbnail.setImageUrl(mNoticeBoard.photos.get(0).urlMedium);
-
+        // Photos without a medium url are skipped; a missing or empty list, or one where no photo
+        // has a usable url, shows the no-image drawable.
+        String thumbnailUrl = findThumbnailUrl(mNoticeBoard);
+        if(thumbnailUrl != null){
+            holder.imageViewThumbnail.setImageUrl(thumbnailUrl);
         }else{
             holder.imageViewThumbnail.setImageResource(R.drawable.icon_no_img_w210);
         }
@@ -78,6 +76,50 @@
                 mListener.onClick(mNoticeBoard);
             }
         });
+    }
+
+    /**
+     * Shows the title, or clears the view when there is none; the view stays visible so the row
+     * keeps its height.
+     */
+    private static void bindTitle(TextView view, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText(null);
+        } else {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Shows the body, or collapses the view when there is none so no empty line is left.
+     */
+    private static void bindDesc(TextView view, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(body);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medium url of the first photo that has one, or null when there is none.
+     */
+    private static String findThumbnailUrl(PoiModel.NoticeBoardModel noticeBoard) {
+        if (noticeBoard.photos == null) {
+            return null;
+        }
+        for (int i = 0; i < noticeBoard.photos.size(); i++) {
+            if (noticeBoard.photos.get(i) == null) {
+                continue;
+            }
+            String url = noticeBoard.photos.get(i).urlMedium;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends ViewHolderBase {
